When a student switches quickly between diary dates, an earlier request that answers late still takes over the screen. Its diary can replace the one for the date now selected. Its error can be posted, and its completion hides the loader while the newer load is still running. Its database sync also turns the "synced" binding on for a date that has not been loaded yet. Only the most recent diary request should decide the diary, error, loader and synced state shown. The load time of every successful load should still be remembered for its own date.

`callGetStudentDiary` starts a repository call for one student and date and hands it three kinds of callbacks. `onSuccess` hides the loader and posts the diary to `diaryDataLiveData`. `onError` hides the loader and posts a message to `errorLiveData`. The sync lambda receives `success` and `fromDb`: when both are true it calls `addDataToHashMapForSync(key)`, and it always hides the loader. Nothing ties these callbacks to the request the user cares about now. Every call the method has ever started can still post to the same LiveData fields.

The method is called repeatedly. The activity calls it for each date the user picks. `changeSeenStatus` calls it again with `ignoreSync` true after the server accepts a seen flag. The requests are asynchronous, and forced ones take longer than cached ones, so their answers can arrive in any order.

Take student 7. The user selects date A, so request one starts for key "Dairy7_A". Before it answers, the user selects date B, and request two starts for "Dairy7_B". Suppose B answers first and A answers second. Today B's diary is posted, and then A's diary overwrites it. The list shows A while the screen's selected date is B.

The loader goes wrong in the same way. If A's sync callback fires while B is still loading, `showLoader(false)` hides the progress indicator for a load that is still in progress. `addDataToHashMapForSync("Dairy7_A")` also calls `setFinalSynced(true)`. Yet the call for B ran `checkKeyExistForSync("Dairy7_B")` and set `finalSynced` false, because B has no recorded load. The binding now claims the current date is synced when it is not. A late error from A is shown for B in the same way.

The cause is that the view model has no notion of which request is current. `lastSelectedUserId` and `lastSelectedDate` are updated, but only `changeSeenStatus` reads them. The callbacks never compare themselves against anything.

I can see three ways to fix this. The first is to compare the callback's student and date with `lastSelectedUserId` and `lastSelectedDate`. That almost works, but it fails when the same key is requested twice. `changeSeenStatus` issues a forced reload of exactly the last student and date while the first load for that key may still be in flight. Both callbacks would pass a key comparison. The older, unforced answer could then land after the forced one and show the seen status from before the change. That undoes the very reason for the reload.

The second is to cancel the previous `Call`. That depends on how the repository uses the call and its database path, which I would still have to check. The third is a plain request counter, and that is the one I use. The view model holds an `AtomicInteger`. Each call to `callGetStudentDiary` takes `incrementAndGet()` as its request id just before calling the repository. Each callback first checks whether the counter still equals its captured id.

I use `AtomicInteger` rather than a plain int for a thread reason. The field comments already say the repository callbacks may post from a background thread, and `changeSeenStatus` may start a reload from such a callback. So reads and increments need to be visible across threads.

A stale callback must do nothing to the UI. `onSuccess` and `onError` return before touching the loader or the LiveData. The sync lambda is different. If a superseded request did load fresh data into the database for its key, that fact is still true for that key. Dropping it would only cause a needless forced call when the user returns to date A.

So I split the map write out of `addDataToHashMapForSync` into a small private helper. The stale path records the time for its own key without calling `setFinalSynced`. `addDataToHashMapForSync` stays public with the same effect: it records the time and then sets `finalSynced` true. A second private helper answers whether a request id is still the latest, so the three callbacks read the same way.

Here is the example under the new rules. A gets id 1 and B gets id 2. B's diary posts, its sync callback records "Dairy7_B" and sets `finalSynced` true, and the loader hides. A's answer then arrives. Its `onSuccess` sees the counter at 2 and returns, so the diary stays on B. Its sync callback stores the time under "Dairy7_A" only. Both `finalSynced` and the loader are left alone.

Now the seen-status case. A load for "Dairy7_B" is in flight as id 2, and a seen change triggers a reload as id 3. Whatever id 2 delivers leaves the list, the loader and the binding alone. The forced id 3 is the only source for the list, the loader and the binding.

One edge case is a repository that answers synchronously from inside `callGetDiaryData`. That still works, because the id is taken before the call, so the answer matches the counter.

Another is a superseded request whose answer never comes. Its loader post never happens, but the current request hides the loader itself, which is the intended owner now. A request that is the only one behaves exactly as before: same posts, same order, same `finalSynced` updates. So `DairyActivity` and the learning screens that only watch `refreshFlagLiveData` see no difference except that stale posts are gone. `refreshFlagLiveData` and the rest of `changeSeenStatus` are untouched.

A test should pin down several things, using a fake repository that holds the callbacks and fires them in chosen order. Start two requests for different dates and answer the first one last. Only the second diary should be posted. `finalSynced` should reflect the second key. The first key should still appear in the sync map, which shows as a non-forced call when that date is requested again. An error from the superseded request should post nothing.

Two more cases belong in that test. A reload started from `changeSeenStatus` should win over an earlier in-flight load for the same key. A single request should still post its diary and hide the loader as today.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -69,6 +70,12 @@
      * load reported as coming from the database.
      */
     private HashMap<String, Long> hashMapForSync = new HashMap<>();
+    /**
+     * Incremented for every diary request. A repository callback only updates the diary, error,
+     * loader and finalSynced state when the id it captured is still the latest, so a slower answer
+     * for an earlier request cannot replace the state of the request that is current now.
+     */
+    private final AtomicInteger diaryRequestCounter = new AtomicInteger(0);
 
     @Inject
     public DiaryViewModel(Application context, StudentRepository studentRepository) {
@@ -143,15 +150,27 @@
         // flight repeats this same request.
         lastSelectedUserId = selectedUserId;
         lastSelectedDate = date;
+        // Taken before the repository call, so even a synchronous answer matches the counter.
+        final int requestId = diaryRequestCounter.incrementAndGet();
         studentRepository.callGetDiaryData(force, selectedUserId, date, new Enqueue<DiaryData>() {
             @Override
             public void onSuccess(Call call, DiaryData diaryData) {
+                // A superseded request must not replace the diary of the current one or hide its
+                // loader.
+                if (!isLatestDiaryRequest(requestId)) {
+                    return;
+                }
                 showLoader(false);
                 diaryDataLiveData.postValue(new Event<>(diaryData));
             }
 
             @Override
             public void onError(Call call, Throwable throwable) {
+                // Errors of a superseded request are dropped; they do not concern the current
+                // date.
+                if (!isLatestDiaryRequest(requestId)) {
+                    return;
+                }
                 showLoader(false);
                 // A non-null localized message is posted as is; otherwise the throwable is treated
                 // as LearningIndiaHttpException and the server's error message is posted, and if
@@ -172,6 +191,14 @@
 
             }
         }, (success, fromDb) -> {
+            // A superseded request still records when its own key was loaded, but leaves
+            // finalSynced and the loader to the request that is current.
+            if (!isLatestDiaryRequest(requestId)) {
+                if (success && fromDb) {
+                    putSyncTime(key);
+                }
+                return;
+            }
             if (success && fromDb) {
                 addDataToHashMapForSync(key);
             }
@@ -221,9 +248,20 @@
      * Overwrites any earlier time stored for the same key.
      */
     public void addDataToHashMapForSync(String key) {
+        putSyncTime(key);
+        setFinalSynced(true);
+    }
+
+    /**
+     * Stores the current time for the key without touching finalSynced.
+     */
+    private void putSyncTime(String key) {
         long millis = Calendar.getInstance().getTimeInMillis();
         hashMapForSync.put(key, millis);
-        setFinalSynced(true);
+    }
+
+    private boolean isLatestDiaryRequest(int requestId) {
+        return diaryRequestCounter.get() == requestId;
     }
 
 
